The device home screen keeps a stale organization after the user leaves it or is removed from it. If the stored organization id is no longer in the list the server returns, the header still shows the old name and nothing in the picker is highlighted. Announcement and device screens are then opened for an organization the user no longer belongs to. If the user has no organizations left at all, the old id, name and picker entries stay around. The screen should fall back to a valid organization, or clear the selection entirely, and show data for it.

In `loadHeadData` the organization block only chooses a default when `selectedOrgId` is blank. In that case it takes the first entry of `orgList`, stores its name in `Utils2.orgName` and calls `Utils2.saveOrg()`. When `selectedOrgId` already holds a value, the code trusts it blindly. It passes the list to `updateOrgSelection`, which sets the header to `Utils2.orgName` and marks the matching entry. If no entry matches, the loop ends without marking anything, and the stale id stays in the static field for every later request.

Take a stored id "A" and a response whose `orgList` holds orgs "B" and "C". Today `selectedOrgId` stays "A". The header shows whatever name was saved for A. Neither B nor C is marked selected in `orgAdapter`. Tapping the announcement area calls `DeviceAnnouncementActivity.start` with "A", and device settings go through `DeviceDetailsActivity.launch` and `DeviceSetActivity.launch` with "A" as well. The head request itself was also made with "A", so the notices and devices in this response are probably empty, or at least not those of an organization the user belongs to.

The empty-list branch has the same flaw in a different shape. It marks the user as not joined and blanks the header text. It leaves `selectedOrgId`, `Utils2.orgName` and the persisted organization untouched, and it never resets `orgAdapter`, so the picker still lists the organizations the user just left.

I want the fallback to run both when the id is blank and when it is stale. For that I add a small helper, `containsOrg`, that checks whether an id is present in the returned list. I compare ids with `TextUtils.equals`, as `updateOrgSelection` already does. When the stored id is stale, the notices and devices in the current response belong to the wrong organization. Rendering them would show wrong data, so after switching to the first org I call `loadHeadData()` again and return. The second pass runs with an id taken from the list, so it finds a match and renders normally. This only recurses again if the server stops listing the organization it just returned first. I accept that risk rather than add a retry counter. A blank id keeps today's behaviour and does not reload, because the original flow already treats the blank-id response as valid for the first organization.

I considered repairing the selection inside `updateOrgSelection` itself. That method runs after the request has already been answered, though, so it cannot fix the wrong notices and devices. The decision has to be made in the success callback, before anything is rendered. `updateOrgSelection` itself can stay as it is.

In the no-organization branch I clear `selectedOrgId` and `Utils2.orgName`, persist that with `Utils2.saveOrg()`, and give `orgAdapter` an empty list. The announcement text check further down currently tests `"".equals(deviceOrgName.getText())`. That compares a `CharSequence` from the view against a string literal. I switch it to `!currentUser.getIsJoinOrg()`, which was set a few lines earlier and states the intent directly. The messages shown stay the same.

The announcement click currently opens the list whenever the tag is not the "no announcement" marker. In the not-joined branch no tag is set, so a tag left over from an earlier load can still let the click through. I also require a non-blank `selectedOrgId` there. With the id now cleared when the user has no organizations, a user without an organization no longer opens announcements for an old id.

Tests should cover three cases. A stored id missing from a two-org response should end with the first org's id and name saved and one extra head request. A blank id should behave exactly as today with no extra request. An empty org list should leave `selectedOrgId` blank, an empty picker, and an inert announcement area. A stored id that is still present must not trigger a reload.

@@ -186,18 +186,30 @@
                 UserModel currentUser = UserStore.INTERFACE.getCurrentUser();
                 List<DeviceOrgModel> orgList = result.getOrgList();
                 if (orgList != null && orgList.size() > 0) {
-                    if (Utils2.isBlank(selectedOrgId)) {
+                    // 之前选中的组织已不在列表中（已退出或被移除）
+                    boolean staleOrg = !Utils2.isBlank(selectedOrgId) && !containsOrg(orgList, selectedOrgId);
+                    if (Utils2.isBlank(selectedOrgId) || staleOrg) {
                         selectedOrgId = orgList.get(0).getOrgId();
                         Utils2.orgName = orgList.get(0).getOrgname();
                         orgList.get(0).isSelected = true;
                         Utils2.saveOrg();
                     }
+                    if (staleOrg) {
+                        // 本次返回的公告和设备属于已失效的组织，按新选中的组织重新加载
+                        loadHeadData();
+                        return;
+                    }
                     currentUser.setIsJoinOrg(true);
                     updateOrgSelection(orgList);
                     orgAdapter.setOrgs(orgList);
                 } else {
+                    // 未加入任何组织，清除之前保存的组织
+                    selectedOrgId = "";
+                    Utils2.orgName = "";
+                    Utils2.saveOrg();
                     currentUser.setIsJoinOrg(false);
                     deviceOrgName.setText("");
+                    orgAdapter.setOrgs(new ArrayList<>());
                 }
 
                 // 2.滚动公告信息
@@ -214,7 +226,7 @@
                     deviceOrgGG.setTag(null);
                     deviceOrgGG.showMessages(messages.toArray(new String[messages.size()]), 2);
                 } else {
-                    if ("".equals(deviceOrgName.getText())) { // 未加入任何组织
+                    if (!currentUser.getIsJoinOrg()) { // 未加入任何组织
                         messages.add("您未加入组织，暂时无法查看公告");
                     } else { // 未获取到通知或者没有发布公告
                         messages.add("当前组织暂无公告");
@@ -395,7 +407,7 @@
                 WebViewActivity.start(getActivity(), deviceBannerModel.getBannerUrl());
             }
         } else if (id == R.id.deviceAnnouncementLayout) {
-            if (!"当前组织暂无公告".equals(deviceOrgGG.getTag())) {
+            if (!Utils2.isBlank(selectedOrgId) && !"当前组织暂无公告".equals(deviceOrgGG.getTag())) {
                 DeviceAnnouncementActivity.start(getActivity(), selectedOrgId);
             }
         } else if (id == R.id.scheduleAttendanceLayout) {
@@ -469,4 +481,16 @@
         }
     }
 
+    /**
+     * 组织列表中是否包含指定的组织id
+     */
+    public final boolean containsOrg(List<DeviceOrgModel> list, String orgId) {
+        for (DeviceOrgModel m : list) {
+            if (TextUtils.equals(m.getOrgId(), orgId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
